The chat time and the session list time are chosen by two copies of the same rule: today, yesterday, earlier this year, or an older year. Each copy decides the age on its own and formats it its own way. The day count behind them is a pair of loops with early breaks that take some effort to read. Any change to the age rule now has to be made twice, and the two copies can drift apart. The rule should live in one place, and the day counting should be easier to follow. Every text shown today must stay exactly the same.

Today `formatRelativeTime` and `formatSessionTime` each call `daysBeforeToday(time)` and then run the same chain. A result of 0 means today, 1 means yesterday, and otherwise `isThisYear(time)` chooses between a this-year form and a full-date form. The two methods differ only in the four outputs. The relative one gives "HH:mm", "昨天 " joined to "HH:mm", "MM月dd日 HH:mm" and "yyyy年MM月dd日 HH:mm". The session one gives "HH:mm", the bare text "昨天", "MM-dd" and "yyyy-MM-dd". The branching is duplicated even though the rule it encodes is one rule.

Each of the four outcomes can be written as a single SimpleDateFormat pattern. The yesterday cases are the only ones that are not already a plain pattern. "昨天" can be a quoted literal, so the relative yesterday form becomes "'昨天' HH:mm" and the session one becomes "'昨天'". Quoting makes it plain that these characters are literal text, even though non-ASCII characters would pass through unquoted anyway, as "月" and "日" already do. With that in place, both public methods can hand a time and four patterns to one private helper. The helper picks a pattern by age and formats once through `formatDate(new Date(time), pattern)`.

I could instead keep both methods and only pull out the "is this today or yesterday" test. That still leaves two if/else chains with the same order and the same year test in each. Passing the patterns removes the chain entirely. Adding a third caller with different texts would then take one line.

The age computation has its own awkwardness. `daysBeforeToday` builds two calendars with `startOfDay`. Then `isThisYear` builds a third calendar and reads the clock again through `Calendar.getInstance()`. So one formatting call reads the current time twice. Around midnight on New Year's Eve, the day count and the year test could disagree about what "now" is. In the helper I build the day and today calendars once and compare their YEAR fields directly. That makes `isThisYear` unnecessary, so it goes away. `daysBeforeToday` then takes the two calendars instead of a raw time.

That change has a trap. `daysBeforeToday` walks `day` towards `today` with `add`, so after the call `day` no longer holds the message's date. If the year were read from `day` afterwards, a message from 2014-12-30 seen on 2015-06-01 would already have been moved two days forward. Its year would no longer be 2014. I therefore take the year comparison before counting days. I also state in the comment of `daysBeforeToday` that it moves `day`, so nobody later reorders those lines by accident.

The loops themselves can be flattened. Currently there is an if/else on `day.before(today)`. Each branch is a while loop with a counter and an inner break, at `days > 1` going forwards in time and at `days < -1` going backwards. This is two bounded walks. The first steps forward while the counter is below 2 and the day is still before today. The second steps back while the counter is above -2 and the day is still after today.

If the day is in the past, the first loop stops either on today or with the counter at 2 and the day still before today. In both cases the second loop's `after` test is false. If the day is in the future, the first loop does not run. If it is today, neither runs. So the outer if/else is not needed, and the bounds stand in the loop conditions where they can be read.

I check the values against the old loops. A day five days ago goes 1, 2 in the old code and breaks on `days > 1`, returning 2. In the new code it also reaches 2, and `days < 2` then stops it, so it returns 2. Yesterday gives 1 in both, because after one step the day equals today. Tomorrow gives -1 in both. A day a week ahead gives -2 in both, since the old code breaks at `days < -1` and the new one stops at `days > -2`.

The documented results 0, 1, 2, -1 and -2 stay as described. Future days keep falling through to the year test, as they do now. A future date in the current year gets the this-year pattern, and one in a later year gets the full pattern. The helper's comment says so rather than calling the last pattern a catch-all for "anything else".

Worked examples, taking now as 2015-06-01 10:00 local time. For a message at 2015-05-31 21:15, the current relative text is "昨天 " plus "21:15", that is "昨天 21:15". With the pattern "'昨天' HH:mm" the helper produces the same "昨天 21:15". The session text is "昨天" before and after. For a message at 2014-12-30 08:00, the day count is 2 and the years differ. Both versions give "2014年12月30日 08:00" for the chat bubble and "2014-12-30" for the list row. A message at 2015-03-02 14:05 gives "03月02日 14:05" and "03-02" in both.

Nothing outside the two methods' bodies changes for callers. The chat item holder passes a millisecond time to `formatRelativeTime`. The message adapter passes `item.time * 1000L` to `formatSessionTime`, and the student session adapter passes `lastMsgTime`. Their signatures and outputs stay the same. `formatDate`, `formatDay`, `formatTimeOfDay`, `formatDuration` and `getCurrentTimeStamp` are untouched. `startOfDay` keeps its form, and the javadoc on the two public methods still describes their outputs correctly.

A test should freeze or control the clock's day and check both public methods for a time earlier today, yesterday late in the evening, two days ago, earlier this year, last year, tomorrow and a date next year. It should pin the exact strings, including the space in "昨天 21:15" and the absence of any time in the session "昨天". It should also cover a time from the last days of the previous year seen early in January. That case guards against reading the year after `daysBeforeToday` has moved the calendar, and it would catch anyone reordering the lines in the helper.

@@ -44,15 +44,7 @@
      * this year and "yyyy年MM月dd日 HH:mm" before that.
      */
     public static String formatRelativeTime(long time) {
-        int days = daysBeforeToday(time);
-        if (days == 0) {
-            return formatDate(new Date(time), "HH:mm");
-        } else if (days == 1) {
-            return "昨天 " + formatDate(new Date(time), "HH:mm");
-        } else if (isThisYear(time)) {
-            return formatDate(new Date(time), "MM月dd日 HH:mm");
-        }
-        return formatDate(new Date(time), "yyyy年MM月dd日 HH:mm");
+        return formatByAge(time, "HH:mm", "'昨天' HH:mm", "MM月dd日 HH:mm", "yyyy年MM月dd日 HH:mm");
     }
 
     /**
@@ -60,15 +52,30 @@
      * earlier this year and "yyyy-MM-dd" before that.
      */
     public static String formatSessionTime(long time) {
-        int days = daysBeforeToday(time);
+        return formatByAge(time, "HH:mm", "'昨天'", "MM-dd", "yyyy-MM-dd");
+    }
+
+    /**
+     * Formats time with the first pattern if it is today, the second if it is yesterday, the third
+     * for any other day in the current year (future days included) and the last for other years.
+     */
+    private static String formatByAge(long time, String todayPattern, String yesterdayPattern,
+            String thisYearPattern, String olderPattern) {
+        Calendar day = startOfDay(time);
+        Calendar today = startOfDay(System.currentTimeMillis());
+        boolean thisYear = day.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        int days = daysBeforeToday(day, today);
+        String pattern;
         if (days == 0) {
-            return formatDate(new Date(time), "HH:mm");
+            pattern = todayPattern;
         } else if (days == 1) {
-            return "昨天";
-        } else if (isThisYear(time)) {
-            return formatDate(new Date(time), "MM-dd");
+            pattern = yesterdayPattern;
+        } else if (thisYear) {
+            pattern = thisYearPattern;
+        } else {
+            pattern = olderPattern;
         }
-        return formatDate(new Date(time), "yyyy-MM-dd");
+        return formatDate(new Date(time), pattern);
     }
 
     /**
@@ -80,29 +87,18 @@
     }
 
     /**
-     * Calendar days from the day of time to today: 0 for today, 1 for yesterday, 2 for any earlier
-     * day, -1 or -2 for a future day.
+     * Calendar days from day to today, both at the start of their day: 0 for today, 1 for
+     * yesterday, 2 for any earlier day, -1 or -2 for a future day. Moves day towards today.
      */
-    private static int daysBeforeToday(long time) {
-        Calendar day = startOfDay(time);
-        Calendar today = startOfDay(System.currentTimeMillis());
+    private static int daysBeforeToday(Calendar day, Calendar today) {
         int days = 0;
-        if (day.before(today)) {
-            while (day.before(today)) {
-                day.add(Calendar.DAY_OF_MONTH, 1);
-                days++;
-                if (days > 1) {
-                    break;
-                }
-            }
-        } else {
-            while (day.after(today)) {
-                day.add(Calendar.DAY_OF_MONTH, -1);
-                days--;
-                if (days < -1) {
-                    break;
-                }
-            }
+        while (days < 2 && day.before(today)) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
+        while (days > -2 && day.after(today)) {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            days--;
         }
         return days;
     }
@@ -116,11 +112,4 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
     }
-
-    private static boolean isThisYear(long time) {
-        Calendar calendar = Calendar.getInstance();
-        int thisYear = calendar.get(Calendar.YEAR);
-        calendar.setTimeInMillis(time);
-        return calendar.get(Calendar.YEAR) == thisYear;
-    }
 }
